The conversions for annotated text are risky to change. For a single annotation range, the type of the wrapped item is decided twice, and the second decision relies on the declaration order of `SpanKind`. Reordering that enum would send a value to the wrong cast. The range-list and locale-list branches repeat the same loop, and the nine ordered paragraph values sit on one very long line.

Rework these conversions so each item type is handled in one place, independent of enum order, and the rest reads clearly. Every result, its order and the rejection of unknown types must stay the same.

The branch for kind 23 takes a range, looks at the item in its `a` field and produces five values: a `SpanKind` tag, the converted item, then the range's `b`, `c` and `d`. It gets there in two steps. A chained conditional of `instanceof` tests picks the tag, and then a switch over `kind.ordinal()` picks the cast and the provider. The two steps answer the same question, and the only link between them is the position of each constant in the enum.

The present comment admits this: the numeric cases assume `SpanKind` declares Paragraph, Span, VerbatimTts, Url, Link, Clickable and String in that order. Nothing enforces it at compile time. Somebody who adds a constant in the middle of the enum, or sorts it, gets a build that compiles and then misbehaves here at run time. That is the weakness I most want to remove.

Take a range whose item is a `UrlSpan`. Under the present lines the chain gives `SpanKind.Url`, whose ordinal is 3 with the assumed order, so the item goes through `Providers.defaultProviderD` and the result is the Url tag, the evaluated item and the three range fields. If a constant were inserted ahead of Url, its ordinal would become 4, the switch would cast the item to `g3.m_2`, and a perfectly good `UrlSpan` would fail with a `ClassCastException`. Under the new lines the test for `UrlSpan` sets the tag and calls `defaultProviderD` in the same block, so the result is the same as today's and the insertion has no effect.

Plain text shows the other failure. A `PlainText` holding "terms" yields the String tag followed by "terms" itself, because case 6 uses the text directly. With one more constant in front of it, String would sit at ordinal 7 and land in the default arm, which throws `UnreachableError`. In the new form the `PlainText` block assigns the tag and the raw text together, so "terms" comes out in the second position whatever the enum looks like.

The smallest remedy would be to switch on the enum constants by name instead of on the ordinal. That does cure the ordering problem, but it keeps two lists of seven types that have to agree, plus a default arm for a situation that cannot arise. A single if/else chain that sets the tag and the converted value side by side needs neither. A new item type then means one new block, and definite assignment makes the compiler complain if a block forgets either variable.

The order of the type tests has to stay as it is. The comment says the first match wins, and I do not know from these lines whether any of the types are related by inheritance, so I keep ParagraphSpan, `g3.h0_2`, `VerbatimTtsSpan`, `UrlSpan`, `g3.m_2`, `ClickableAnnotation` and `PlainText` in exactly that sequence. Each type also keeps the provider it has now, from `defaultProviderG` for paragraphs through to `defaultProviderF` for clickables.

Rejection of an unknown item must not change either. Today an item that matches nothing, including a null item since `instanceof` is false for null, leaves the tag null and raises an `UnsupportedOperationException` with no message before any provider is called. The closing else throws that same exception, still without a message. The `UnreachableError` arm disappears along with the ordinal switch, and its import goes with it, because the chain has no unreachable case left to describe.

The list branches are a milder problem. Kind 15 walks a list of ranges and kind 20 walks the list in the `a` field of an `n3.c_2`. Both size an `ArrayList`, read the count, loop by index and add one evaluated entry each time. Only the element cast and the provider differ, and the second comment even says it is the same per-element pattern. I want that loop written once, with each branch supplying its own conversion.

I prefer passing that conversion as a `java.util.function.Function` over passing the provider itself. A provider parameter would need a declared type, and these lines never show one for `defaultProviderB` or `defaultProviderT`; guessing it would be fragile. With a lambda, each call to `Providers.evaluateOrFalse` keeps the same cast and the same argument kinds it has now. The lambdas capture `scopeBase8` and `scopeBase13`, which are assigned once and so are effectively final. The cost is one extra import and a small allocation per list, which I accept.

The list behaviour carries over directly. A locale list with two tags gives a two-element `ArrayList` today, each entry being the tag evaluated with `defaultProviderT`, in input order; the shared loop gives the same two entries in the same order. An empty list still gives an empty `ArrayList`, a null list still fails when its size is asked for, and a wrongly typed element still fails at its cast, at the moment it is reached. The result also stays a mutable `ArrayList`, in case something that consumes it depends on that.

Kind 27 is correct today but hard to check. It passes nine positional arguments on one line, and a swap of two neighbours would be easy to miss in review. I give it its own method with one argument per line. `textAlign` and `textDirection` stay first, then line height, indent, text style, font size, line break, hyphens and `pack`. The wrappers and providers are untouched, and since Java evaluates arguments left to right, the providers run in the same order too. The saved shape of a paragraph probably matters to whatever restores it, so I treat that sequence as fixed.

I considered going further and replacing the integer kinds with separate classes or named constants. `kind` is a public field and the constructor takes an int, so other code very likely builds instances with these numbers. Changing that would widen the work far beyond the actual weakness. Keeping the switch as the entry point, with the multi-step conversions in private static methods below it, leaves the outside surface alone, and the class comment gains a sentence saying where those conversions live.

The scope cast stays in each case ahead of the value cast, so a caller that passes mismatched types still gets a `ClassCastException` from the same place in the method. The new methods are static because none of them needs the instance; the scope and the typed value are all they use. That also prevents the local `kind` in the range conversion from being mistaken for the branch selector field of the same name.

A test should pin down the range conversion first: one range per item type, checking the tag, the evaluated or raw value, and the three trailing fields, plus an unsupported item and a null item that both raise `UnsupportedOperationException`. For the lists I would cover zero and two elements and check order. For the paragraph, distinct values in all nine fields would catch any accidental swap. Those expectations hold for the present code as well, so the same tests can be written before the rework and kept unchanged after it.

@@ -4,7 +4,8 @@
  * state from a ServiceFactory. Kind 5 drives a UI composer, and kinds 6–7 read a character by
  * index. Every other kind takes a ScopeBase plus a value and pulls out the value's fields. Nested
  * fields go through Providers.evaluateOrFalse with a chosen provider and the same scope, and the
- * results are packed together with ActionDispatcher.create.
+ * results are packed together with ActionDispatcher.create. List, range and paragraph conversions
+ * take more than one step and live in private methods below `s`.
  */
 package app.session;
 
@@ -16,7 +17,6 @@
 import app.state.ScopeBase;
 import app.settings.LoginComposables;
 import app.share.ui.ShareListViewModel;
-import app.startup.UnreachableError;
 import app.theme.ThemeColors;
 import app.ui.contact.LoginViewModel;
 import app.ui.rebindmobile.RebindViewModel;
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ConverterDispatch implements lt.n_2 {
     /**
@@ -149,14 +150,8 @@
                 return dimension.dimen;
             case 15:
                 ScopeBase scopeBase8 = (ScopeBase) scope;
-                List ranges = (List) value;
-                ArrayList spans = new ArrayList<>(ranges.size());
-                // The size is read once; the output has one entry per input range in the same
-                // order, and an empty list yields an empty list.
-                for (int i = 0, count = ranges.size(); i < count; i++) {
-                    spans.add(Providers.evaluateOrFalse((g3.e_2) ranges.get(i), Providers.defaultProviderB, scopeBase8));
-                }
-                return spans;
+                // Every element must be a range; each one goes through the range provider.
+                return evaluateEach((List) value, item -> Providers.evaluateOrFalse((g3.e_2) item, Providers.defaultProviderB, scopeBase8));
             case 16:
                 ScopeBase scopeBase9 = (ScopeBase) scope;
                 PackedIntPair packed = (PackedIntPair) value;
@@ -185,14 +180,8 @@
                 return (byteRate == null ? false : ByteRate.matchesBits(byteRate.value, 9205357640488583168L)) ? Boolean.FALSE : ActionDispatcher.create(new Float[]{Float.intBitsToFloat((int) (byteRate.value >> 32)), Float.intBitsToFloat((int) (0xffffffffL & byteRate.value))});
             case 20:
                 ScopeBase scopeBase13 = (ScopeBase) scope;
-                List items = ((n3.c_2) value).a;
-                ArrayList evaluated = new ArrayList<>(items.size());
-                // Same per-element pattern as the range list: one evaluated entry per LocaleTag,
-                // order kept, empty in gives empty out.
-                for (int i = 0, count = items.size(); i < count; i++) {
-                    evaluated.add(Providers.evaluateOrFalse((LocaleTag) items.get(i), Providers.defaultProviderT, scopeBase13));
-                }
-                return evaluated;
+                // Same per-element pattern as the range list, with one evaluated entry per LocaleTag.
+                return evaluateEach(((n3.c_2) value).a, item -> Providers.evaluateOrFalse((LocaleTag) item, Providers.defaultProviderT, scopeBase13));
             case 21:
                 ScopeBase scopeBase14 = (ScopeBase) scope;
                 LocaleTag tag = (LocaleTag) value;
@@ -204,31 +193,7 @@
                 return ActionDispatcher.create(new FloatUnit(pair3.first), new IntUnit(pair3.second), new AutoUnit());
             case 23:
                 ScopeBase scopeBase16 = (ScopeBase) scope;
-                g3.e_2 range2 = (g3.e_2) value;
-                Object converted = range2.a;
-                // The instanceof chain is checked in this order and the first match wins. A value
-                // of any other type leaves kind null and is rejected just below.
-                SpanKind kind = converted instanceof ParagraphSpan ? SpanKind.Paragraph : converted instanceof g3.h0_2 ? SpanKind.Span : converted instanceof VerbatimTtsSpan ? SpanKind.VerbatimTts : converted instanceof UrlSpan ? SpanKind.Url : converted instanceof g3.m_2 ? SpanKind.Link : converted instanceof ClickableAnnotation ? SpanKind.Clickable : converted instanceof PlainText ? SpanKind.String : null;
-                if (kind == null) {
-                    throw new UnsupportedOperationException();
-                }
-                // The numeric cases assume SpanKind declares Paragraph, Span, VerbatimTts, Url,
-                // Link, Clickable and String in that order. Reordering the enum would send a value
-                // to the wrong cast.
-                Object evltd = switch (kind.ordinal()) {
-                    case 0 -> Providers.evaluateOrFalse((ParagraphSpan) converted, Providers.defaultProviderG, scopeBase16);
-                    case 1 -> Providers.evaluateOrFalse((g3.h0_2) converted, Providers.defaultProviderH, scopeBase16);
-                    case 2 -> Providers.evaluateOrFalse((VerbatimTtsSpan) converted, Providers.defaultProviderC, scopeBase16);
-                    case 3 -> Providers.evaluateOrFalse((UrlSpan) converted, Providers.defaultProviderD, scopeBase16);
-                    case 4 -> Providers.evaluateOrFalse((g3.m_2) converted, Providers.defaultProviderE, scopeBase16);
-                    case 5 -> Providers.evaluateOrFalse((ClickableAnnotation) converted, Providers.defaultProviderF, scopeBase16);
-                    // Plain text needs no provider; its string is used as is.
-                    case 6 -> ((PlainText) converted).text;
-                    default -> throw new UnreachableError(0);
-                };
-                // The result carries the kind tag ahead of the converted value, followed by the
-                // range's other three fields unchanged.
-                return ActionDispatcher.create(kind, evltd, range2.b, range2.c, range2.d);
+                return convertRange(scopeBase16, (g3.e_2) value);
             case 24:
                 ScopeBase scopeBase17 = (ScopeBase) scope;
                 ClickableAnnotation ann = (ClickableAnnotation) value;
@@ -243,11 +208,7 @@
                 return urlSpan.url;
             case 27:
                 ScopeBase scopeBase20 = (ScopeBase) scope;
-                ParagraphSpan paragraph = (ParagraphSpan) value;
-                // Nine values in a fixed order. Alignment, direction and hyphens are only wrapped;
-                // line height is repacked as a PackedUnitValue. The rest go through their own
-                // providers, three of them taken from PageModel.
-                return ActionDispatcher.create(new IntValueA(paragraph.textAlign), new IntValueB(paragraph.textDirection), Providers.evaluateOrFalse(new PackedUnitValue(paragraph.lineHeight), Providers.lambdaProviderQ, scopeBase20), Providers.evaluateOrFalse(paragraph.textIndent, Providers.defaultProviderL, scopeBase20), Providers.evaluateOrFalse(paragraph.textStyle, PageModel.providerA, scopeBase20), Providers.evaluateOrFalse(paragraph.fontSize, Providers.defaultProviderU, scopeBase20), Providers.evaluateOrFalse(new IntValueC(paragraph.lineBreak), PageModel.providerB, scopeBase20), new IntValueD(paragraph.hyphens), Providers.evaluateOrFalse(paragraph.pack, PageModel.providerC, scopeBase20));
+                return convertParagraph(scopeBase20, (ParagraphSpan) value);
             case 28:
                 ScopeBase scopeBase21 = (ScopeBase) scope;
                 g3.h0_2 span2 = (g3.h0_2) value;
@@ -278,4 +239,73 @@
                 return ActionDispatcher.create(Providers.evaluateOrFalse(dispatchers.tag, Providers.defaultProviderH, scopeBase22), Providers.evaluateOrFalse(dispatchers.context, Providers.defaultProviderH, scopeBase22), Providers.evaluateOrFalse(dispatchers.dispatcherTrackLabel, Providers.defaultProviderH, scopeBase22), Providers.evaluateOrFalse(dispatchers.locale, Providers.defaultProviderH, scopeBase22));
         }
     }
+
+    /**
+     * Runs the converter over the items and collects the results: one entry per item in the same
+     * order, and an empty list for an empty input.
+     */
+    private static ArrayList<Object> evaluateEach(List<?> items, Function<Object, Object> converter) {
+        int count = items.size();
+        ArrayList<Object> results = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            results.add(converter.apply(items.get(i)));
+        }
+        return results;
+    }
+
+    /**
+     * Converts one annotation range. The result carries the kind tag ahead of the converted item,
+     * followed by the range's other three fields unchanged.
+     */
+    private static Object convertRange(ScopeBase scope, g3.e_2 range) {
+        Object item = range.a;
+        SpanKind kind;
+        Object converted;
+        // The types are checked in this order and the first match wins. Each block picks the tag
+        // and the conversion together, so the order of the SpanKind constants does not matter.
+        if (item instanceof ParagraphSpan) {
+            kind = SpanKind.Paragraph;
+            converted = Providers.evaluateOrFalse((ParagraphSpan) item, Providers.defaultProviderG, scope);
+        } else if (item instanceof g3.h0_2) {
+            kind = SpanKind.Span;
+            converted = Providers.evaluateOrFalse((g3.h0_2) item, Providers.defaultProviderH, scope);
+        } else if (item instanceof VerbatimTtsSpan) {
+            kind = SpanKind.VerbatimTts;
+            converted = Providers.evaluateOrFalse((VerbatimTtsSpan) item, Providers.defaultProviderC, scope);
+        } else if (item instanceof UrlSpan) {
+            kind = SpanKind.Url;
+            converted = Providers.evaluateOrFalse((UrlSpan) item, Providers.defaultProviderD, scope);
+        } else if (item instanceof g3.m_2) {
+            kind = SpanKind.Link;
+            converted = Providers.evaluateOrFalse((g3.m_2) item, Providers.defaultProviderE, scope);
+        } else if (item instanceof ClickableAnnotation) {
+            kind = SpanKind.Clickable;
+            converted = Providers.evaluateOrFalse((ClickableAnnotation) item, Providers.defaultProviderF, scope);
+        } else if (item instanceof PlainText) {
+            // Plain text needs no provider; its string is used as is.
+            kind = SpanKind.String;
+            converted = ((PlainText) item).text;
+        } else {
+            throw new UnsupportedOperationException();
+        }
+        return ActionDispatcher.create(kind, converted, range.b, range.c, range.d);
+    }
+
+    /**
+     * Packs a paragraph into nine values in a fixed order. Alignment, direction and hyphens are
+     * only wrapped; line height is repacked as a PackedUnitValue. The rest go through their own
+     * providers, three of them taken from PageModel.
+     */
+    private static Object convertParagraph(ScopeBase scope, ParagraphSpan paragraph) {
+        return ActionDispatcher.create(
+                new IntValueA(paragraph.textAlign),
+                new IntValueB(paragraph.textDirection),
+                Providers.evaluateOrFalse(new PackedUnitValue(paragraph.lineHeight), Providers.lambdaProviderQ, scope),
+                Providers.evaluateOrFalse(paragraph.textIndent, Providers.defaultProviderL, scope),
+                Providers.evaluateOrFalse(paragraph.textStyle, PageModel.providerA, scope),
+                Providers.evaluateOrFalse(paragraph.fontSize, Providers.defaultProviderU, scope),
+                Providers.evaluateOrFalse(new IntValueC(paragraph.lineBreak), PageModel.providerB, scope),
+                new IntValueD(paragraph.hyphens),
+                Providers.evaluateOrFalse(paragraph.pack, PageModel.providerC, scope));
+    }
 }
